The social media list crashes whenever the configured title colour is not a valid colour string, such as a hex value missing its leading #, or is blank. The rows should still show their titles and images with the layout's normal colours.

Today getView calls Color.parseColor(SocialMedia.title_hex) twice for every row, once for the title and once for the arrow. If that string cannot be parsed, the exception escapes getView. Because title_hex is one static value shared by every row, the first row fails and nothing is shown. The comment above those calls already admits this. The colour probably comes from configuration or a server response, so a malformed value is realistic and should not take the whole list down with it.

I want to parse the colour in one place and fall back gracefully. A small private static helper can return the parsed colour as an Integer, or null when the string is empty or Color.parseColor rejects it with IllegalArgumentException. getView then calls setTextColor on the title and the arrow only when a colour came back. Otherwise those views keep the colour from social_item_row. I prefer this to hard-coding a fallback colour in code, because the layout already defines sensible defaults and the adapter should not invent a second theme. Catching the exception inline twice in getView would repeat the logic, and the helper keeps the row-binding code readable. I am not catching RuntimeException broadly. The empty string needs its own check because parseColor fails on it with an index error from charAt rather than IllegalArgumentException.

On recycling: title_hex is the same for every row of this adapter, so a recycled row either always received the parsed colour or never did. Skipping setTextColor therefore cannot leave a stale colour from another row. The title text and the Constants.setImage call keep running exactly as before. The old comment about every row failing becomes false and needs to be replaced.

Examples: with title_hex "#1A2B3C", both views get that colour before and after. With "1A2B3C", parseColor throws today and the list crashes; with the helper, the rows render in the layout's colours. With "", today's code fails inside parseColor, and afterwards it falls back the same way. A test should cover a valid hex, a hex without "#", and an empty string.

@@ -48,6 +48,17 @@
         return position;
     }
 
+    // Returns the parsed colour, or null when hex is empty or not a colour Color.parseColor accepts.
+    private static Integer parseTitleColor(String hex) {
+        if (hex == null || hex.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder{
     	TextView  title ;
 		ImageView social_image;
@@ -73,10 +84,13 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
         
-		// Color.parseColor throws IllegalArgumentException if the hex string cannot be parsed,
-		// which would fail every row.
-		holder.title.setTextColor(Color.parseColor(SocialMedia.title_hex));
-		holder.tvArrow.setTextColor(Color.parseColor(SocialMedia.title_hex));
+		// An unusable SocialMedia.title_hex leaves the layout's own colours in place instead of
+		// failing every row.
+		Integer titleColor = parseTitleColor(SocialMedia.title_hex);
+		if (titleColor != null) {
+			holder.title.setTextColor(titleColor);
+			holder.tvArrow.setTextColor(titleColor);
+		}
 		holder.title.setText(map.get("KEY_TITLE"));
 
 
